The download kept for replay after the permission answer is an untyped array of three strings, read back by position. A mix-up of name, URL and MIME type would compile unnoticed. Make each stored value identifiable by name, with download behaviour unchanged.

Today download stores its arguments in pending as an Array<String>, built with arrayOf(name, url, mime), and onPermissionResult unpacks that array with a positional destructuring. The two functions therefore share an ordering that no type states. All three values are strings, so swapping two of them in either place still compiles, and the mistake only shows when a replayed download gets the wrong title, address or MIME type. The array type also does not say how many elements it holds: with one element fewer, the destructuring would fail at run time.

I want a small private class with the properties name, url and mime, held in pending instead of the array. I considered a data class or a Triple, but both still allow positional destructuring, and Triple would only offer first, second and third. A plain class makes onPermissionResult read each value by its property name. Nothing here compares or copies the stored value, so a data class would add nothing useful. Because pending is private, its type can change without affecting callers; ConversationActivity only passes grantResults to onPermissionResult.

While I am in onPermissionResult, I also give the grant check its own local name. The replay call gets longer once it reads three properties, and it would be hard to follow on the same line as the two-part condition. The condition itself stays as it is, so an empty grantResults still counts as a denial, and a null pending still returns before anything else happens.

Take download("photo.jpg", url, "image/jpeg") followed by a granted result. Under the present lines, pending holds those strings at indices 0, 1 and 2, and the replay passes them on in that order. Under the new lines, the replay passes request.name, request.url and request.mime, which are the same values. With an empty array, both versions call onDownloadPermissionDenied. A test should pin down both outcomes, plus the silent return when no download came first.

@@ -28,10 +28,13 @@
  * image is then shown. Before Android 10 it needs the storage permission (request code 100).
  */
 class FileDownloadHelper(private val activity: Activity, private val viewModel: ConversationViewModel) {
-    private var pending: Array<String>? = null
+    /** The arguments of the latest [download] call, kept so that [onPermissionResult] can replay it. */
+    private class PendingDownload(val name: String, val url: String, val mime: String)
+
+    private var pending: PendingDownload? = null
 
     fun download(name: String, url: String, mime: String) {
-        pending = arrayOf(name, url, mime)
+        pending = PendingDownload(name, url, mime)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             !PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
             return viewModel.onDownloadPermissionDenied()
@@ -61,10 +64,14 @@
 
     fun onPermissionResult(grantResults: IntArray) {
         // Nothing happens if no download was attempted first.
-        val (name, url, mime) = pending ?: return
+        val request = pending ?: return
         // An empty grantResults, as when the request is cancelled, counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) download(name, url, mime)
-        else viewModel.onDownloadPermissionDenied()
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            download(request.name, request.url, request.mime)
+        } else {
+            viewModel.onDownloadPermissionDenied()
+        }
     }
 
     companion object {
